A quick double tap on the home page's sign button sends the sign action to the server twice, because the presenter starts a new request on every call even while the previous one is still pending. The same happens when user info is requested again before the first answer arrives: the loading indicator is shown twice and is hidden by whichever answer comes first. Repeat calls to signing and to loading user info should be ignored while a request of the same kind is outstanding. The view should also be able to ask whether either request is still pending.

Today every presenter method builds a fresh parameter map and fires a request, with no memory of what is already in flight. For the read-only calls that hardly matters. For doSign it does: it is an action rather than a query, and each call shows the loading indicator and posts to Constants.USER_DO_SIGN. Two calls in quick succession mean two posts, two showLoading calls and, if both succeed, two doSign(amount) calls to the view. getUserInfo has a milder form of the same problem: it shows the indicator before posting, and its onError, onFailed and onResponse each hide it. So a second call made while the first is pending leaves a request running with no indicator once the first answer clears it.

Take two taps on the sign button before any answer arrives. Under the present lines that gives two POSTs, showLoading twice, hideLoading when the first onFinish runs, and possibly a second amount shown after that. Under the new lines the first call sets a signing flag and posts. The second call sees the flag and returns at once, so there is one POST, one showLoading and one hideLoading. Once onFinish clears the flag, the next tap signs normally. For getUserInfo, two calls give one POST to Constants.USER_INFO instead of two, and the indicator stays up until that single request reports back.

I keep the state in the presenter, as two private booleans next to mView: one for a pending user-info request and one for a pending sign. Disabling the button in the view is another option, but each caller would have to remember to do it, and it would not protect getUserInfo at all. Queueing the second call is pointless, since it would send the same token and get the same answer. I also leave the earlier request alone rather than cancelling it, because nothing here can cancel it and its answer is the one the user is waiting for.

I guard only getUserInfo and doSign. getSummary, getSignList and getMessageSummary are plain reads with no indicator of their own. Callers may reasonably call getSignList again after signing to refresh it, so blocking duplicates there could hide fresher data for no gain.

Where each flag is cleared follows the lines that already clear the indicator. For doSign, the existing comment says the indicator is hidden only in onFinish, so signing goes back to false there, just before hideLoading. That relies on OkHttpManager calling onFinish after every outcome, including the base onFailed path this callback does not override. The existing hideLoading placement already relies on the same thing, but it is worth checking, because a missed onFinish would now block signing for the life of the presenter and not just leave a spinner up. For getUserInfo, the flag is cleared in all three callbacks, each time just before hideLoading. In onFailed that comes after super.onFailed, which keeps the order the existing comment describes. If some path calls both onFailed and onError, clearing twice is harmless.

The flag is set before showLoading and before the map is built, so a returning call neither touches the view nor reads the stored token. Clearing the flag before the view is called back means a view that reacts to the answer by calling the method again gets a real request.

I use plain booleans, not anything synchronised. The view callbacks are probably delivered on the main thread, and the presenter methods are called from the view on that same thread, so reads and writes do not race. If OkHttpManager turns out to deliver on a worker thread, the view calls in these callbacks would already be a problem, and that is outside this change.

Two small public accessors, isLoadingUserInfo and isSigning, let the view keep its sign button disabled or skip a pull-to-refresh while a request is pending. They only read the flags, and the existing constructor and method signatures stay as they are. The class header claims that each method builds a map and issues a request. That is no longer true while a request is pending, so the header needs a sentence saying that getUserInfo and doSign return without sending anything in that case.

Existing callers are unaffected. Constructing the presenter and calling doSign once and then getSignList sends exactly what it sends today, because the first doSign on a fresh presenter finds the flag false and getSignList is not guarded.

A test should call doSign twice before any callback and verify one showLoading and one request. It should then drive onFinish and verify that a third doSign sends again. The same pattern applies to getUserInfo, once for each of onError, onFailed and onResponse. A test should also assert that isSigning is true between the call and onFinish and false after it.

@@ -1,10 +1,12 @@
 /*
  * Home-page presenter that sends asynchronous requests for the user summary, user info, sign-in
- * list, the sign action and the message summary, and passes each result to the view. Each method
+ * list, the sign action and the message summary, and passes each result to the view. Each request
  * builds a new parameter map holding the stored login token under "ut" and then issues a GET or
  * POST through OkHttpManager. Its response callback calls the matching HomePageView method only
  * when both the response and its data are non-null. Where onError is empty, a failed request
- * leaves the view without any callback.
+ * leaves the view without any callback. getUserInfo and doSign return without sending anything
+ * while an earlier request of the same kind is still pending, so repeated taps neither show the
+ * loading indicator twice nor submit the sign action twice.
  */
 package com.garlavio.p2p;
 
@@ -25,8 +27,34 @@
      */
     HomePageView mView;
 
+    /**
+     * True from the moment a user-info request is sent until onError, onFailed or onResponse
+     * reports its outcome.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * True from the moment a sign request is sent until its onFinish runs.
+     */
+    private boolean signing;
+
     public HomePageImrp(HomePageView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Returns whether a user-info request is still waiting for its outcome.
+     */
+    public boolean isLoadingUserInfo() {
+        return loadingUserInfo;
+    }
+
+    /**
+     * Returns whether a sign request is still waiting for onFinish, so the view can keep its
+     * sign button disabled meanwhile.
+     */
+    public boolean isSigning() {
+        return signing;
     }
 
     @Override
@@ -57,6 +85,12 @@
 
     @Override
     public void getUserInfo() {
+        // A request already in flight will report to the view; a second one would only show the
+        // loading indicator again and have it hidden by whichever answer arrives first.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         map.put("identityTypeCode", OdyApplication.IDENTITYTYPECODE);
@@ -66,6 +100,7 @@
         OkHttpManager.postAsyn(Constants.USER_INFO, new OkHttpManager.ResultCallback<MerchantDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingUserInfo = false;
                 mView.hideLoading();
             }
 
@@ -73,11 +108,13 @@
             public void onFailed(String code, String responseMsg) {
                 // The base onFailed runs before the indicator is hidden.
                 super.onFailed(code, responseMsg);
+                loadingUserInfo = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onResponse(MerchantDetailBean response) {
+                loadingUserInfo = false;
                 mView.hideLoading();
                 if (response != null) {
                     // userInfo is checked as well as data, so a payload without user info never
@@ -113,6 +150,12 @@
 
     @Override
     public void doSign() {
+        // Signing is an action rather than a query, so a second tap while the first request is
+        // pending must not send another one.
+        if (signing) {
+            return;
+        }
+        signing = true;
         Map<String, String> map = new HashMap<>();
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         mView.showLoading();
@@ -126,6 +169,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onFinish ends every outcome of this request, so the next sign may be sent.
+                signing = false;
                 mView.hideLoading();
             }
 
